The GPX import loses much of what the file holds. A track recorded in several segments comes back as one line, drawing a stretch nobody walked between the end of one segment and the start of the next. Descriptions, comments, dates and altitudes are thrown away, and points with unreadable coordinates or stretches too short for a line vanish without a word.

Each segment should arrive as its own numbered line. Waypoints and lines should carry that data as attributes, lines also their point count, time span and altitude range. The user should be told what was left out, also when the import fails.

The GPX reader does three things with a parsed document: it turns each wpt into a point, each trk or rte with enough coordinates into a line, and attaches at most a name. The geometry of a simple file comes out right, but the rest is poorer than the file, and for segmented tracks the geometry itself is wrong.

The wrong geometry comes from the lookup inside the container loop. It calls getElementsByTagName with trkpt on the trk element, which searches all descendants, so points of every trkseg land in one list and one createLineString. A GPS starts a new segment when it loses signal or recording is paused, so the join draws a straight stretch that was never recorded. In material used as evidence, an invented path is worse than a missing one.

Take a trk with two trkseg of three points each. Under the present lines the result is one feature, a line with 6 vertices, whose third edge links the two recordings. With the new lines the result is two features of 3 vertices each, both with the track's name, and with segmento set to "1" and "2".

I group points by their parent node instead of looking up trkseg directly. Points of a trkseg share that element as parent, points of an rte share the rte, and a sloppy file with trkpt straight under trk still yields a single group. A search for trkseg would need a special case for routes and another for that last shape, which reads fine today and has to keep reading. Groups come out in file order, so the numbering follows the recording, and an empty trkseg produces no group and therefore no noise.

The other natural shape is one multi-part line per track. I prefer separate simple lines, because points and simple lines are the only geometries this reader produces today, so whatever consumes the layer meets nothing new. It also gives each stretch room for its own times and altitudes, which a single attribute map for the whole track would blur together. The segment number is set only when the track has more than one stretch with points, so ordinary tracks do not gain a meaningless "1".

For attributes I follow what the photo reader does in the same object: altitude goes in altitude_m, one decimal place, with Locale.US so the separator is a dot on every device. A waypoint with lat -23.5, lon -46.6, name "Marco 1", ele 812.347 and time 2024-05-10T13:20:00Z gives only name today. It will give name, altitude_m "812.3" and data_hora "2024-05-10T13:20:00Z". I keep the time text exactly as written: converting it to local time would need a zone the file does not give, and an examiner is better served by the original value.

Lines get the first and last time found among their points as inicio and fim, the altitude range as alt_min_m and alt_max_m, and the number of vertices as pontos. Only points that actually enter the line count toward these, otherwise the attributes could describe a place the geometry does not reach. The new keys stay within ten characters, which is the limit for a DBF column name; if these layers are later exported as Shapefile, which is probable, longer keys could be cut into duplicates.

Altitude stays out of the coordinate itself. A third ordinate on some vertices and not on others would reach every writer and calculation downstream, and I would have to check each of them. As text attributes the values are visible to the user and change no geometry. An ele that is not a finite number is simply omitted, since nothing useful can be shown for it.

Descriptions and comments come from desc and cmt, read only among direct children, just as the name is read now, so a track never borrows text from one of its points. Some devices write the same text in both tags, so the comment is kept only when it differs. Blank values are skipped for all the new attributes. The name keeps its present treatment, including an empty string when the tag exists but has no text, because nothing here calls for altering it.

Then there is the silence. The local lonlat function returns null when lat or lon is missing or does not parse, and both callers just move on. A waypoint with lat written as "-23,5" disappears today, and if the rest of the file is good the user gets a clean success. With the new lines the same file succeeds with the warning "1 ponto do GPX ficou de fora: lat ou lon ausente ou ilegível." I count inside lonlat, because waypoints, track points and route points all pass through it.

Stretches with fewer than two valid points cannot form a line and are counted separately. This has one consequence worth stating: a track made of two segments with one point each is joined into a 2-vertex line today, and it will no longer give any line. That is the same invented path in its smallest form, so dropping it with a warning is the consistent answer. Turning the lone points into point features would mix track debris with real waypoints.

When nothing survives, the failure keeps its present sentence and the same warnings follow it. A file whose only waypoint has an unreadable latitude would otherwise claim there is no point at all, which sends the user looking in the wrong place. With nothing discarded, the message is exactly today's. I know that the code handling received files places motivo after the file name in its own list of failures, so a longer sentence fits there unchanged.

The signature of ler and the two result types stay as they are, so callers compile untouched. The coordinate importer also goes through ler with text it encodes as UTF-8; it probably relies on the geometry and the name, both of which survive for waypoints and single-segment tracks, but I still have to check how it treats a track that now yields several features. The comments about joining segments and dropping short containers without a warning become false, so they go with the code they describe.

Tests should pin the two-segment track giving two 3-vertex lines numbered in order, the single-segment track giving one line without a segment number, and trkpt directly under trk still giving a line. They should also cover a route, the waypoint values above, a desc equal to cmt appearing once, and a point with a bad latitude inside an otherwise good track, where pontos must match the vertex count. Finally, a file with nothing in it must give the old failure text exactly, and a file with only unreadable points must give that text followed by the count.

@@ -4,8 +4,9 @@
  * GeoJSON, KML and GPX are decoded as UTF-8 text, while KMZ and ZIP are scanned as zip archives. A
  * ZIP with no .shp inside is retried as KMZ. GeoJSON is first wrapped into a FeatureCollection,
  * then sistemaGeoJson checks the crs name and one sample coordinate to accept degrees, convert UTM
- * in place, or refuse. No state survives between calls, and each reader builds its own
- * GeometryFactory.
+ * in place, or refuse. GPX gives one point per waypoint and one line per track segment or route,
+ * with dates, altitudes and descriptions as attributes and warnings for what was left out. No
+ * state survives between calls, and each reader builds its own GeometryFactory.
  */
 package br.com.ixvilix.pericia.geo
 
@@ -15,12 +16,14 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.w3c.dom.Element
 
 /**
  * Importa camadas vetoriais (KML, KMZ, GeoJSON, GPX, Shapefile e fotos com a
  * coordenada do GPS) como feições em coordenadas geográficas (lon, lat).
  *
- * As recusas dizem o motivo e o que fazer para importar o arquivo.
+ * As recusas dizem o motivo e o que fazer para importar o arquivo. O que for
+ * deixado de fora de um GPX é contado nos avisos.
  */
 object ImportadorCamadas {
 
@@ -118,7 +121,13 @@
         }
     }
 
-    /** GPX: waypoints → pontos, trilhas e rotas → linhas. */
+    /**
+     * GPX: waypoints → pontos, trilhas e rotas → linhas.
+     *
+     * Cada segmento de trilha vira uma linha própria: entre um segmento e outro o
+     * aparelho não gravou nada, e ligar os dois desenharia um trecho que não existe.
+     * Pontos sem coordenada e trechos curtos demais ficam de fora, com aviso.
+     */
     private fun lerGpx(texto: String): Resultado {
         // Any parse or setup exception is turned into "Arquivo GPX inválido." through getOrNull.
         val doc = runCatching {
@@ -135,42 +144,138 @@
 
         val gf = GeometryFactory()
         val feicoes = mutableListOf<Pair<Geometry, Map<String, String>>>()
-        fun lonlat(el: org.w3c.dom.Element): Coordinate? {
-            val lat = el.getAttribute("lat").toDoubleOrNull() ?: return null
-            val lon = el.getAttribute("lon").toDoubleOrNull() ?: return null
+        // Both counters only feed the warnings at the end.
+        var pontosSemCoordenada = 0
+        var trechosCurtos = 0
+        // Waypoints, track points and route points all pass through here, so every point that is
+        // skipped gets counted once.
+        fun lonlat(el: Element): Coordinate? {
+            val lat = el.getAttribute("lat").toDoubleOrNull()
+            val lon = el.getAttribute("lon").toDoubleOrNull()
+            if (lat == null || lon == null) {
+                pontosSemCoordenada++
+                return null
+            }
             return Coordinate(lon, lat)
         }
-        // Only direct children are searched, so a track takes its own name and not one from a
-        // nested point; the name is trimmed, and the attribute map stays empty when there is none.
-        fun nomeDe(el: org.w3c.dom.Element): String? =
-            (0 until el.childNodes.length).map { el.childNodes.item(it) }
-                .firstOrNull { it is org.w3c.dom.Element && it.tagName == "name" }
-                ?.textContent?.trim()
 
         val wpts = doc.getElementsByTagName("wpt")
         for (i in 0 until wpts.length) {
-            val el = wpts.item(i) as org.w3c.dom.Element
+            val el = wpts.item(i) as Element
             val c = lonlat(el) ?: continue
-            feicoes += gf.createPoint(c) to listOfNotNull(nomeDe(el)?.let { "name" to it }).toMap()
+            feicoes += gf.createPoint(c) to atributosWaypoint(el)
         }
         // Tracks and routes share one loop, each container tag paired with its point tag.
         for ((contTag, ptTag) in listOf("trk" to "trkpt", "rte" to "rtept")) {
             val nos = doc.getElementsByTagName(contTag)
             for (i in 0 until nos.length) {
-                val el = nos.item(i) as org.w3c.dom.Element
-                // This search covers all descendants, so points from every trkseg of one trk join
-                // into a single line: two segments of 3 points give one 6-vertex line.
+                val el = nos.item(i) as Element
+                // This search covers all descendants, so the points are then grouped by parent, in
+                // file order: each trkseg is one group, while a route, or a track with its points
+                // directly under trk, is a single group. Two segments of 3 points give two lines.
                 val pts = el.getElementsByTagName(ptTag)
-                val coords = (0 until pts.length).mapNotNull { lonlat(pts.item(it) as org.w3c.dom.Element) }
-                // A line needs at least two valid points; containers with fewer are dropped
-                // without a warning.
-                if (coords.size >= 2) {
-                    feicoes += gf.createLineString(coords.toTypedArray()) to listOfNotNull(nomeDe(el)?.let { "name" to it }).toMap()
+                val trechos = (0 until pts.length).map { pts.item(it) as Element }
+                    .groupBy { it.parentNode }.values
+                for ((n, trecho) in trechos.withIndex()) {
+                    // Each element stays next to its coordinate, so the attributes describe only
+                    // the points that are really in the line.
+                    val validos = trecho.mapNotNull { pt -> lonlat(pt)?.let { pt to it } }
+                    // A line needs at least two valid points; shorter stretches are counted for
+                    // the warning.
+                    if (validos.size < 2) {
+                        trechosCurtos++
+                        continue
+                    }
+                    val linha = gf.createLineString(validos.map { it.second }.toTypedArray())
+                    // The number is the position in the file, so it does not shift when an earlier
+                    // segment is left out.
+                    feicoes += linha to atributosLinha(
+                        el, validos.map { it.first }, if (trechos.size > 1) n + 1 else null
+                    )
                 }
             }
         }
-        if (feicoes.isEmpty()) return Resultado.Falha("Nenhum ponto, trilha ou rota encontrado no GPX.")
-        return Resultado.Ok(feicoes)
+        val avisos = avisosGpx(pontosSemCoordenada, trechosCurtos)
+        // With nothing left, the warnings explain why, e.g. every point had an unreadable latitude.
+        if (feicoes.isEmpty()) return Resultado.Falha(
+            (listOf("Nenhum ponto, trilha ou rota encontrado no GPX.") + avisos).joinToString(" ")
+        )
+        return Resultado.Ok(feicoes, avisos)
+    }
+
+    /** Atributos de um waypoint: nome, textos, altitude e data/hora do ponto. */
+    private fun atributosWaypoint(el: Element): Map<String, String> = buildMap<String, String> {
+        putAll(textosGpx(el))
+        altitudeGpx(el)?.let { put("altitude_m", formatarMetros(it)) }
+        horaGpx(el)?.let { put("data_hora", it) }
+    }
+
+    /**
+     * Atributos de um trecho de trilha ou rota: nome e textos de [el], e o resumo
+     * dos [pontos] que formam a linha. [segmento] só vem quando há mais de um.
+     */
+    private fun atributosLinha(
+        el: Element,
+        pontos: List<Element>,
+        segmento: Int?
+    ): Map<String, String> = buildMap<String, String> {
+        putAll(textosGpx(el))
+        segmento?.let { put("segmento", it.toString()) }
+        put("pontos", pontos.size.toString())
+        // First and last time in file order; points without a time are passed over.
+        val horas = pontos.mapNotNull { horaGpx(it) }
+        if (horas.isNotEmpty()) {
+            put("inicio", horas.first())
+            put("fim", horas.last())
+        }
+        val altitudes = pontos.mapNotNull { altitudeGpx(it) }
+        altitudes.minOrNull()?.let { put("alt_min_m", formatarMetros(it)) }
+        altitudes.maxOrNull()?.let { put("alt_max_m", formatarMetros(it)) }
+    }
+
+    /** Nome, descrição e comentário, comuns a waypoints, trilhas e rotas. */
+    private fun textosGpx(el: Element): Map<String, String> = buildMap<String, String> {
+        textoFilho(el, "name")?.let { put("name", it) }
+        val descricao = textoFilho(el, "desc")?.takeIf { it.isNotEmpty() }
+        val comentario = textoFilho(el, "cmt")?.takeIf { it.isNotEmpty() }
+        descricao?.let { put("descricao", it) }
+        // Some devices repeat the same text in desc and cmt; it is kept only once.
+        if (comentario != null && comentario != descricao) put("comentario", comentario)
+    }
+
+    /** Data e hora como estão escritas no arquivo, sem converter o fuso horário. */
+    private fun horaGpx(el: Element): String? =
+        textoFilho(el, "time")?.takeIf { it.isNotEmpty() }
+
+    /** Altitude em metros, ou null se não houver ou não for um número. */
+    private fun altitudeGpx(el: Element): Double? =
+        textoFilho(el, "ele")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Same format as the photo altitude: one decimal place and a dot on any device.
+    private fun formatarMetros(valor: Double): String =
+        "%.1f".format(java.util.Locale.US, valor)
+
+    // Only direct children are searched, so a track takes its own name and not one from a nested
+    // point; the text is trimmed, and null means the tag is not there.
+    private fun textoFilho(el: Element, tag: String): String? =
+        (0 until el.childNodes.length).map { el.childNodes.item(it) }
+            .firstOrNull { it is Element && it.tagName == tag }
+            ?.textContent?.trim()
+
+    /** Avisos do que ficou de fora do GPX; lista vazia quando tudo entrou. */
+    private fun avisosGpx(pontosSemCoordenada: Int, trechosCurtos: Int): List<String> {
+        val avisos = mutableListOf<String>()
+        if (pontosSemCoordenada > 0) {
+            val quantos = if (pontosSemCoordenada == 1) "1 ponto do GPX ficou"
+                else "$pontosSemCoordenada pontos do GPX ficaram"
+            avisos += "$quantos de fora: lat ou lon ausente ou ilegível."
+        }
+        if (trechosCurtos > 0) {
+            val quantos = if (trechosCurtos == 1) "1 trecho de trilha ou rota ficou"
+                else "$trechosCurtos trechos de trilha ou rota ficaram"
+            avisos += "$quantos de fora: menos de dois pontos válidos."
+        }
+        return avisos
     }
 
     // ── KML / KMZ ──────────────────────────────────────────────────────────
